The tenant's clip sampler uses uniform Catmull-Rom, which treats every key as if keys were evenly spaced. When keys are placed unevenly, the limbs speed up or slow down abruptly as they cross a key. Looped clips whose first key is not at time 0 also misbehave. Before that key the pose overshoots past the first key, and the wrap from the last key reaches the first key too early. Non-looped clips extrapolate in the same way before their first key. Sampling should follow the real key times, with no speed jumps at keys and a correct wrap.

Today `Clip.sample` finds the segment `i` whose start key is the last one at or before the query time. It computes a fraction `f` from `times[i]` and the next key time, then feeds the four keys `a`, `b`, `c`, `d` into the uniform Catmull-Rom polynomial. That polynomial assumes all four keys sit one equal step apart. The tangent it uses at key `b` is half of `c - a` per unit of `f`. Because `f` covers a different number of seconds in each segment, the speed in seconds changes whenever the next segment is longer or shorter than the current one.

Take a non-looped clip with one channel whose keys are 0, 1 and 2 at times 0, 0.2 and 1.0. In the first segment the tangent at key 1 is half of (2 - 0), which is 1 per unit of `f`. Spread over 0.2 seconds, that is 5 per second. In the second segment the tangent at key 1 is again 1 per unit of `f`, but spread over 0.8 seconds it is 1.25 per second. A limb driven by that channel arrives at key 1 four times faster than it leaves. That shows as a visible hitch on every unevenly timed key, and animators place keys unevenly all the time.

The second problem lies in the time handling around the first key. For a looped clip, `tt` is wrapped into `[0, length)`. The segment search then starts at `k = 0` and stops at the first `times[k + 1]` above `tt`. A time below `times[0]` therefore lands in segment 0 with a negative `f`, so the polynomial is evaluated outside its segment and overshoots. The wrap segment also runs from the last key to `length`, where key 0 is taken to be reached. That is only right when key 0 is at time 0. Take keys 0 and 1 at times 0.5 and 1.5 with length 2. At t = 1.75 the curve is already halfway to key 0 and meets it at t = 2, half a second early. At t = 0.25 the search picks segment 0 with f = -0.25. The non-looped branch has the same gap, because it clamps with `Math.max(0f, ...)` rather than with the first key time.

I want the non-uniform variant of Catmull-Rom, written as a cubic Hermite segment whose tangents are finite differences over the real time gaps. The tangent at key `b` becomes (c - a) divided by the time from key `i - 1` to key `i + 1`. It is then multiplied by the segment's duration `dt` to bring it into `f` units. The tangent at `c` is built the same way from `d - b`. With the Hermite basis `h00`, `h10`, `h01`, `h11`, the curve still gives `b` at f = 0 and `c` at f = 1. It still passes through every key, as the class documentation promises. Now the slope on both sides of a key is the same number of units per second.

One could instead make the time step uniform by resampling keys at load, or use the centripetal parametrisation. Resampling would discard the authored key positions and change what the load builds. Centripetal Catmull-Rom works on distances between points in a single multi-dimensional space. Here each float is an independent channel, with three per bone and three for the root. Scaling tangents by time works per channel and needs only the key times the clip already holds.

To get those times cleanly at the ends, I give keys a continuous time axis through two small helpers on `Clip`. `keyIndex(j)` maps an extended index to a row of `values`. It uses `Math.floorMod` when looping and clamps to the first or last key otherwise, which is exactly what the old `ip`, `in1` and `in2` did. `keyTime(j)` returns the matching time. For a looped clip, key `j` is `times[floorMod(j, n)]` shifted by `floorDiv(j, n)` periods of `length`. Key -1 is then the last key one period earlier, and key `n` is key 0 one period later. For a non-looped clip the first and last gaps are continued outward. Key -1 sits at `2 * times[0] - times[1]`, and key `n` sits one last-gap beyond the last key. That choice matters. At a clamped end, `a` equals `b`, and the neighbour time is one gap away, so the scale `sb` is exactly 0.5. The end tangent is then half of `c - b`, just as the uniform formula gives today. Ends behave as they do now and only interior keys change.

The time handling changes in two places. In the looped branch, a wrapped `tt` below `times[0]` is moved one `length` later. It then lies after the last key, the search leaves `i` at `n - 1`, and `t1 = keyTime(n) = times[0] + length`. With the second example, t = 0.25 becomes 2.25 on the segment from 1.5 to 2.5, so f = 0.75 between key 1 and key 0. At t = 1.75, f is now 0.25 rather than 0.5, and key 0 is met at 2.5, which is t = 0.5 after wrapping. When `times[0]` is 0 nothing shifts, and `t1` is `length` as before. In the non-looped branch, the clamp's lower bound becomes `times[0]`, so the clip holds its first key until that key's time.

The non-looped end also changes slightly. Today, at the last key, `t1` is set equal to `t0` so that `f` becomes 0. With `keyTime`, `t1` for `i = n - 1` is one gap beyond the last key. Since `tt` is clamped to `times[n - 1]`, which equals `t0`, `f` is still 0 and the output is `b` exactly. I keep the `dt > 0f` guard for keys that share a time. The two tangent scales `sb` and `sc` are guarded the same way, so duplicate times give a flat tangent rather than a division by zero.

Rerunning the first example at key 1 under the new scheme shows the effect. In segment 0, `dt` is 0.2 and the tangent at `c` is 0.2 / (1.0 - 0) times (2 - 0), which is 0.4 per unit of `f`, or 2 per second. In segment 1, `dt` is 0.8 and the tangent at `b` is 0.8 / 1.0 times 2, which is 1.6 per unit of `f`, again 2 per second. Both equal the overall slope from key 0 to key 2. At t = 0.6 in that clip the present code gives 1.5625, and the new code gives 0.5 + 0.2 + 1.0 - 0.0625 = 1.6375. The midpoint of the long segment rises because the curve no longer dwells at key 1.

The single-key shortcut stays as it is. The `keyTime` helper reads `times[1]` and `times[n - 2]` for non-looped ends, so it needs at least two keys, and the shortcut guarantees that. Looped clips rely on the last key time being at most `length`. If it were larger than `times[0] + length`, the wrap segment would have `t1 < t0`, but no wrapped time would reach it, and the pose would jump back at the wrap without reaching the last key. I add that expectation to the comment on `times` next to the existing ascending-order rule, without throwing at load. Rejecting files that load today would change which exceptions callers see.

The layout of `out` and of the keys does not change, and neither do the loading path, the `get` fallback to "idle" or the constructor signature. The animator keeps calling `TenantClips.get` and sampling as before. The test still constructs looped and non-looped clips with the same constructor. With evenly spaced keys starting at 0, both scales are 0.5 and the Hermite form reduces algebraically to the uniform polynomial. The existing expectations should hold up to float rounding. That still has to be checked against the test's actual key times, which are probably even.

Some comments become false and need fixing. The header says other clips clamp to their last key time, and the class Javadoc says a non-looped clip stays on its last key. Both now need the first-key hold as well, and the Javadoc should say that tangents follow real key spacing. The comment about `t1 = t0` at the last key no longer describes the code. The comment claiming uniform Catmull-Rom yields `b` and `c` moves to the Hermite basis.

New tests should cover several cases. One is the uneven three-key clip, where left and right speeds at the middle key should match, for example by checking finite differences just before and after 0.2. Another is a looped clip with its first key at 0.5, expecting key 1 exactly at 1.5, key 0 exactly at 0.5 and no value outside the key range at 0.25. A non-looped clip queried before its first key should return that key unchanged. Evenly spaced keys should match the old polynomial within a small tolerance, and a single-key clip should still copy its key.

@@ -1,9 +1,10 @@
 /*
  * Loads the animation clips once from a JSON resource into a static map keyed by clip name, and
- * samples them with Catmull-Rom interpolation on each channel. The first call to get triggers the
+ * samples them with Catmull-Rom interpolation on each channel, with tangents that follow the real
+ * spacing of the key times. The first call to get triggers the
  * load, which uses the mesh's bone order to lay out each key as three floats per bone followed by
- * three root floats. Sampling wraps looped clips modulo their length and clamps other clips to
- * their last key time.
+ * three root floats. Sampling wraps looped clips modulo their length and clamps other clips
+ * between their first and last key times.
  */
 package com.ixterel.tenant.client;
 
@@ -19,8 +20,10 @@
  * Clips d'animation du Locataire, lus depuis {@code /assets/thetenant/animations/tenant.json}.
  *
  * <p>Échantillonnage <b>Catmull-Rom</b> par canal : la courbe passe exactement par chaque
- * clé. Un clip bouclé revient au début après {@code length} secondes ; sinon il reste
- * sur sa dernière clé.
+ * clé. Les tangentes tiennent compte de l'écart réel entre les clés : des clés inégalement
+ * espacées ne provoquent pas de saut de vitesse. Un clip bouclé revient au début après
+ * {@code length} secondes, sa dernière clé rejoignant la première à {@code length} + temps
+ * de la première clé ; sinon il tient sa première clé avant elle et sa dernière après.
  */
 public final class TenantClips {
 
@@ -32,7 +35,8 @@
         public final float blend;
         /**
          * Key times must be ascending, because sample picks a segment by scanning for the first
-         * later key.
+         * later key. For a looped clip they must also lie within [0, length], since the last key
+         * is joined to key 0 one period later.
          */
         final float[] times;      // secondes, croissantes
         final float[][] values;   // [clé][3*nb os + 3 racine]
@@ -53,33 +57,67 @@
                 // length 2 gives -0.5, then 1.5.
                 tt = t % length;
                 if (tt < 0f) tt += length;
+                // Before the first key, a looped clip is still on the segment from the last key to
+                // key 0, so the time moves one period later to sit on that segment.
+                if (tt < times[0]) tt += length;
             } else {
-                tt = Math.max(0f, Math.min(t, times[n - 1]));
+                // A non-looped clip holds its first key before that key's time.
+                tt = Math.max(times[0], Math.min(t, times[n - 1]));
             }
-            // i stays n - 1 when tt is at or past the last key time.
+            // i stays n - 1 when tt is at or past the last key time, which is also where a looped
+            // time shifted past length lands.
             int i = n - 1;
             for (int k = 0; k < n - 1; k++) {
                 if (tt < times[k + 1]) { i = k; break; }
             }
-            // For a looped clip, the last segment runs from the last key to length, then on to key
-            // 0. A non-looped clip at its last key gets t1 = t0, so f = 0.
-            float t0 = times[i], t1 = (i + 1 < n) ? times[i + 1] : (loop ? length : times[i]);
-            float f = (t1 > t0) ? (tt - t0) / (t1 - t0) : 0f;
+            // Key times around segment i, continued past the ends (see keyTime). For a looped clip
+            // the last segment runs from the last key to key 0 one period later, at
+            // times[0] + length. A non-looped clip at its last key has tt = t0, so f = 0.
+            float tp = keyTime(i - 1), t0 = keyTime(i), t1 = keyTime(i + 1), t2 = keyTime(i + 2);
+            float dt = t1 - t0;
+            float f = (dt > 0f) ? (tt - t0) / dt : 0f;
             // Looping wraps neighbour indices; otherwise the end keys are repeated. For example,
             // with n = 4, i = 0 and looping, the keys used are 3, 0, 1 and 2.
-            int ip = loop ? Math.floorMod(i - 1, n) : Math.max(0, i - 1);
-            int in1 = loop ? (i + 1) % n : Math.min(n - 1, i + 1);
-            int in2 = loop ? (i + 2) % n : Math.min(n - 1, i + 2);
-            float[] a = values[ip], b = values[i], c = values[in1], d = values[in2];
+            float[] a = values[keyIndex(i - 1)], b = values[i];
+            float[] c = values[keyIndex(i + 1)], d = values[keyIndex(i + 2)];
+            // Each tangent is the slope between the two keys around it over their real time gap,
+            // rescaled to this segment's length dt. With evenly spaced keys both scales are 0.5
+            // and the curve is the uniform Catmull-Rom one; with uneven keys the speed no longer
+            // jumps at a key.
+            float sb = (t1 > tp) ? dt / (t1 - tp) : 0f;
+            float sc = (t2 > t0) ? dt / (t2 - t0) : 0f;
             float f2 = f * f, f3 = f2 * f;
+            // Cubic Hermite basis: b at f = 0 and c at f = 1, so the curve still passes through
+            // every key.
+            float h00 = 2f * f3 - 3f * f2 + 1f, h10 = f3 - 2f * f2 + f;
+            float h01 = -2f * f3 + 3f * f2, h11 = f3 - f2;
             for (int k = 0; k < out.length; k++) {
-                // Uniform Catmull-Rom gives b at f = 0 and c at f = 1, so the curve passes through
-                // every key.
-                out[k] = 0.5f * ((2f * b[k])
-                        + (-a[k] + c[k]) * f
-                        + (2f * a[k] - 5f * b[k] + 4f * c[k] - d[k]) * f2
-                        + (-a[k] + 3f * b[k] - 3f * c[k] + d[k]) * f3);
+                out[k] = h00 * b[k] + h10 * sb * (c[k] - a[k])
+                        + h01 * c[k] + h11 * sc * (d[k] - b[k]);
             }
+        }
+
+        /**
+         * Index into values of key j, where j may run one or two past either end: wrapped for a
+         * looped clip, held at the first or last key otherwise.
+         */
+        private int keyIndex(int j) {
+            int n = times.length;
+            return loop ? Math.floorMod(j, n) : Math.max(0, Math.min(n - 1, j));
+        }
+
+        /**
+         * Time of key j on a continuous axis. A looped clip repeats its keys every length
+         * seconds, so key -1 is the last key one period earlier. A non-looped clip continues its
+         * end gaps outward, so a repeated end key sits one gap out, which keeps the end tangents
+         * what uniform Catmull-Rom gives. Needs at least two keys.
+         */
+        private float keyTime(int j) {
+            int n = times.length;
+            if (loop) return times[Math.floorMod(j, n)] + Math.floorDiv(j, n) * length;
+            if (j < 0) return times[0] + j * (times[1] - times[0]);
+            if (j > n - 1) return times[n - 1] + (j - n + 1) * (times[n - 1] - times[n - 2]);
+            return times[j];
         }
     }
 
